The start run can only ever agree to the disclaimer. It prints both the Agree and Disagree buttons but always taps Agree, so nobody can see what a user who declines gets. Worse, if declining means the splash starts no further screen, the run would crash on the missing intent instead of saying so. I'd like a system property, appstart.answer, that takes agree (the default) or disagree and picks the button to tap. When the splash starts nothing, the run should report that, and whether the splash is finishing, instead of failing. A misspelt answer should stop the run before launch.

Today `start()` looks up the launcher activity and builds it. It idles the main looper for ten seconds and fetches the latest dialog. If that dialog is showing, it finds both disclaimer buttons, prints their texts and unconditionally calls `agree.performClick()`. It then takes `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. So the run covers only one of the two paths the disclaimer offers, even though the output already shows the user that a second button exists.

The second path matters most for the lines after the dialog. A splash that is declined probably finishes without starting the menu. If it does, `getNextStartedActivity()` returns null and the run dies with a NullPointerException before printing anything useful. The same crash would also hit any launch where the splash simply starts nothing. That is why choosing the answer and handling the empty intent belong together: choosing alone would just turn the new path into a crash.

The run is started from the README as a single test class, so the natural channel for an option is a JVM system property. Other channels don't fit. A second `@Test` method, one per answer, would change what the README's command runs and print both paths every time. An environment variable would work too, but the file already reads configuration from the runtime, and `System.getProperty` needs no new library. I am naming the property appstart.answer and keeping its name in a constant. Its meaning is parsed in one small static method, `agrees()`, which returns true for agree and false for disagree. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new import, so "Disagree " works as well. Any other value throws an IllegalArgumentException naming the property and the bad value. I read the answer on the first line of `start()`, before anything launches, so a typo fails at once and never quietly agrees. One thing still has to be checked: the Gradle test task probably has to forward the property to the test JVM for `-Dappstart.answer=disagree` to arrive.

In the dialog block, both buttons are still looked up and both texts are still printed exactly as now. Only the tapped button changes: `agreeing ? agree : disagree`. The "Tapping" line prints that button's text. If no disclaimer is showing and the caller asked to disagree, the run says so, so the absence of a decline isn't mistaken for one. When the answer is agree and no dialog shows, nothing new is printed, which keeps the default output identical to today's.

After the dialog, a null `next` now prints the launcher class's simple name, "started no activity", and `splash.isFinishing()`, then returns. Returning rather than throwing is deliberate. An empty start after a decline is an outcome to report, not a failure of the run. The existing comment about rebuilding the started intent stays true for the non-null case, and I extend it to mention the empty case. The class comment says the run "taps Agree" and prints the main menu's rows. That becomes false, so it now describes the property, its default and the no-activity report.

Take an example with the property unset. The answer defaults to "agree", `agreeing` is true, the output reads "Disclaimer shows: [<agree text>] [<disagree text>]" and then "Tapping <agree text>", and the menu rows follow as before. With `-Dappstart.answer=disagree`, the same first line prints, then "Tapping <disagree text>". If the splash then starts nothing, the output is "<launcher simple name> started no activity; finishing: true" or false, rather than a stack trace. With `-Dappstart.answer=nope`, the run throws "appstart.answer must be agree or disagree, not nope" before the package manager is even queried.

There are a few edge cases. A blank value such as `-Dappstart.answer=` trims to an empty string, which is neither word, so it is rejected rather than silently treated as agree. Only an unset property gets the default. If a decline still leads to a started activity, the run builds it and prints its list as usual. That would then fail on `R.id.ListView_MMenu` if the screen is not the menu, which is honest about an unexpected screen.

This class is itself the check. Running it both ways should pin the behaviour down: unset must print exactly the old output, and disagree must end with either the no-activity line or a started screen. No caller depends on the class, so the only contract kept is the unchanged default output.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +28,35 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would: launches the manifest's launcher
- * activity, plays the splash through, prints the disclaimer's buttons, taps Agree and prints the
- * main menu's rows. Not named like a test: README's start command runs it alone.
+ * activity, plays the splash through, prints the disclaimer's buttons, taps the one named by the
+ * appstart.answer system property (agree, the default, or disagree) and prints the rows of the
+ * screen the splash starts, or says that it started none. Not named like a test: README's start
+ * command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property naming the disclaimer button to tap: agree or disagree. */
+	private static final String ANSWER_PROPERTY = "appstart.answer";
+
+	/**
+	 * Reads the answer to give the disclaimer, agree when the property is unset. Any other value
+	 * fails the run before anything starts, so a typo does not quietly agree.
+	 */
+	private static boolean agrees() {
+		String answer = System.getProperty(ANSWER_PROPERTY, "agree").trim().toLowerCase(Locale.ROOT);
+		if (answer.equals("agree")) {
+			return true;
+		}
+		if (answer.equals("disagree")) {
+			return false;
+		}
+		throw new IllegalArgumentException(ANSWER_PROPERTY + " must be agree or disagree, not " + answer);
+	}
+
 	@Test
 	public void start() throws Exception {
+		boolean agreeing = agrees();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first activity that matches MAIN and LAUNCHER in this package; the next line
@@ -53,12 +75,19 @@
 			Button agree = (Button) disclaimer.findViewById(R.id.disclaimer_splash_agree_button);
 			Button disagree = (Button) disclaimer.findViewById(R.id.disclaimer_splash_disagree_button);
 			System.out.println("Disclaimer shows: [" + agree.getText() + "] [" + disagree.getText() + "]");
-			System.out.println("Tapping " + agree.getText());
-			agree.performClick();
+			Button answer = agreeing ? agree : disagree;
+			System.out.println("Tapping " + answer.getText());
+			answer.performClick();
+		} else if (!agreeing) {
+			System.out.println("No disclaimer shown, so disagree was not given");
 		}
 		// Rebuilds the intent the splash started as a live activity, passing that intent along, so
-		// its list can be read.
+		// its list can be read. A splash that started nothing, as after a decline, is reported.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			System.out.println(first.getSimpleName() + " started no activity; finishing: " + splash.isFinishing());
+			return;
+		}
 		Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		ListView rows = (ListView) menu.findViewById(R.id.ListView_MMenu);
